The TACZ armor-range test can pass while the behaviour it describes is broken. If the row click mapped to the wrong entry, or if one click on the mannequin recorded two shots, the test would still pass. The test should confirm that the list really scrolls and that the pack's rifle sits directly after the last rifle preset. It should also confirm that one click fires exactly once, with the pack gun still selected afterwards.

The test opens the armor range, switches the category filter to rifles and scrolls the weapon list down three steps. It then clicks the row it expects to hold the pack's AK, at `mainY + 44 + (4 - weaponScroll) * 28 + 14`. Row 4 is used because the comment puts the header first, then three rifle presets, then the pack rifle. The test checks only that `currentWeapon()` becomes the AK. After the click on the chest, it checks only that the front history entry starts with the pack label.

That leaves two gaps against the test's own name. First, nothing pins the row order. A row mapping that selected the AK from a neighbouring row would still pass, and so would a list that put the pack gun somewhere other than after the presets. The test also never confirms that the scroll moved. Second, the history check accepts any number of new entries. A mannequin click that fired twice would leave an AK entry at the front, and the test would pass.

For the first gap I click the row just above the AK, index 3, before clicking row 4. I expect the last rifle preset from `ArmorRangeWeapons.ALL`. I build that preset list by filtering on `Category.RIFLE`, and I assert it has three entries so the comment's count is enforced. I also assert that `weaponScroll` lies between 1 and 3. It must be above 0 because the comment says the rifle is shown only once the list is scrolled down. It must be at most 3 so that row 3 is still on screen when I click it. The test then makes two real selections, and each one has to land exactly. For example, with a scroll of 1 the preset row sits at `mainY + 114` and the AK row at `mainY + 142`. With a scroll of 0 the new check fails with the scroll value in the message. The old test would simply have clicked a lower row and relied on it happening to hold the AK.

For the second gap I read the history size before the chest click. After the click I read the history field again and require exactly one more entry. Reading it twice protects against the screen probably swapping the deque instead of mutating it. If history held 0 entries before, the old lines pass with 2 entries after a double fire, and the new lines fail expecting 1. The old `getFirst()` on an empty deque would also have thrown a bare `NoSuchElementException`. Now a missed shot shows up as a size mismatch with the deque contents in the message. I also assert that the AK is still `currentWeapon()` after firing, so the shot cannot have switched the selection.

No existing check is dropped or loosened. The label and prefix assertions stay as they are, and the click coordinates keep the same arithmetic with the scroll read once into a local. The row-3 check assumes the filtered list keeps the order of `ArmorRangeWeapons.ALL`. That is probably true, since the pack guns are appended after that list in the catalog.

@@ -45,10 +45,22 @@
         // three rifle presets, shown at the bottom once the list is scrolled down
         for (int i = 0; i < 3; i++) host.click(l.weaponsX() + 60, l.mainY() + 30);
         for (int i = 0; i < 3; i++) host.scroll(l.weaponsX() + 60, l.mainY() + 60, -1);
-        host.click(l.weaponsX() + 60, l.mainY() + 44 + (4 - (int) field(range, "weaponScroll")) * 28 + 14);
+        int scroll = (int) field(range, "weaponScroll");
+        assertTrue(scroll > 0 && scroll <= 3, "the rifle list should be scrolled down, got " + scroll);
+        // the row just above the pack's rifle is the last rifle preset, so the pack gun really follows the presets
+        List<ArmorRangeWeapons.Weapon> rifles = ArmorRangeWeapons.ALL.stream()
+                .filter(w -> w.category() == Category.RIFLE).toList();
+        assertEquals(3, rifles.size());
+        host.click(l.weaponsX() + 60, l.mainY() + 44 + (3 - scroll) * 28 + 14);
+        assertEquals(rifles.getLast(), range.currentWeapon());
+        host.click(l.weaponsX() + 60, l.mainY() + 44 + (4 - scroll) * 28 + 14);
         assertEquals(ak, range.currentWeapon());
+        int shots = ((java.util.Deque<?>) field(range, "history")).size();
         host.click(l.diagramX() + (Region.CHEST.x + 13) * l.scale(), l.diagramY() + (Region.CHEST.y + 8) * l.scale());
         java.util.Deque<String> history = field(range, "history");
+        // one click fires exactly one shot, credited to the pack gun, which stays selected
+        assertEquals(shots + 1, history.size(), String.valueOf(history));
         assertTrue(history.getFirst().startsWith("[Pack] tacz:ak47 / "), history.getFirst());
+        assertEquals(ak, range.currentWeapon());
     }
 }
